The brushing tutorial tests only ever use the close icon while the tutorial is still on its intro page. Nobody checks that the icon also leaves the tutorial once the user has moved on to a later page. Reopening the tutorial after finishing it is also never checked to start again at the intro. Both are real user paths from the six-zone summary. Please cover them, so a regression in either shows up in tests.

Today the single test opens a six-zone session summary and taps its call to action. `walkThrough` then walks the tutorial: it asserts the intro title, clicks Next and asserts the AI title, then clicks twice more to reach and press Close on the last page. After that the test checks the summary is primary again. It then taps the call to action a second time, fetches the tutorial binding from the primary navigation fragment, taps `logoImage` (the close icon) and checks the summary is back. So the close icon is exercised only on whatever page the freshly reopened tutorial shows, and nothing asserts which page that is.

That leaves two gaps. First, closing by the icon from a later page is untested. That is the case most likely to break if the pager and the close handling drift apart, for example if the icon only pops correctly from the first page. Second, the reopened tutorial's page is never checked. If the tutorial kept its last position, the second open would silently start on the last page and the test would still pass.

I want one small private helper that opens the tutorial from a summary fragment and asserts that it starts on the intro title. The existing test uses it for its second open, and a new test uses it too. A shared opener is better than copying the click-idle-getBinding sequence into a third place. The open sequence is the one thing both tests share, and putting the intro assertion there means every open is checked the same way. I leave `walkThrough` and its signature alone. The live-brushing test calls it with a tutorial that lives inside a bottom sheet's child fragment manager, not behind a summary's primary navigation fragment, so it must not take on the summary-specific opening. The first open in the existing test keeps its direct click as well, because `walkThrough` already asserts the intro there.

The new test opens a six-zone summary and opens the tutorial through the helper. It presses Next once and asserts the AI title through `summary.getString`, which resolves the same resource as the tutorial fragment would. It then taps `logoImage` with `Finger`, idles, and asserts the summary is the primary navigation fragment again. The `@After` restore already resets the first run and deletes the guided sessions, so the new test needs no cleanup of its own.

As an example, suppose the close icon only worked from the intro. Today the suite would stay green, because the only icon tap happens right after an open. With the new test, the tap on the AI page would leave the tutorial primary and the final equality would fail. Likewise, if reopening resumed on the last page, the existing test passes today, but it would now fail inside the helper: the title would not equal `brushing_tutorial_intro_title`.

One point still has to be checked: that a reopened tutorial is probably a fresh fragment starting at its first page. The helper's assertion pins exactly that down, which is the intent. No existing check is loosened. The existing test gains the intro assertion on its second open and otherwise does the same clicks and final equality.

@@ -27,10 +27,19 @@
         AfterBrushingTest.idle();
         walkThrough(summary.getParentFragmentManager().getPrimaryNavigationFragment());
         assertEquals(summary, summary.getParentFragmentManager().getPrimaryNavigationFragment());
-        summaryBinding.stargateSessionCta.primaryButton.performClick(); // again: its close icon, by finger
+        FragmentBrushingTutorialBinding tutorial = openTutorial(summary); // again: its close icon, by finger
+        Finger.tap(tutorial.logoImage);
         AfterBrushingTest.idle();
-        FragmentBrushingTutorialBinding tutorial = DataBindingUtil.getBinding(
-                summary.getParentFragmentManager().getPrimaryNavigationFragment().requireView());
+        assertEquals(summary, summary.getParentFragmentManager().getPrimaryNavigationFragment());
+    }
+
+    @Test
+    public void closeIconOnALaterPageReturnsToTheSummary() {
+        Fragment summary = AfterBrushingTest.openSummary(DisplayType.PD_SIX_ZONE);
+        FragmentBrushingTutorialBinding tutorial = openTutorial(summary);
+        tutorial.secondaryButton.performClick(); // Next
+        AfterBrushingTest.idle();
+        assertEquals(summary.getString(R.string.brushing_tutorial_ai_title), tutorial.titleText.getText().toString());
         Finger.tap(tutorial.logoImage);
         AfterBrushingTest.idle();
         assertEquals(summary, summary.getParentFragmentManager().getPrimaryNavigationFragment());
@@ -40,6 +49,17 @@
     public void restore() {
         AfterBrushingTest.restoreTheFirstRun();
         AfterBrushingTest.sessions().deleteAllGuidedSessions(AfterBrushingTest.MAC);
+    }
+
+    /** Opens the tutorial from a six-zone summary's call to action; each time it starts on its intro. */
+    private static FragmentBrushingTutorialBinding openTutorial(Fragment summary) {
+        FragmentSessionSummarySixZoneBinding summaryBinding = DataBindingUtil.getBinding(summary.requireView());
+        summaryBinding.stargateSessionCta.primaryButton.performClick();
+        AfterBrushingTest.idle();
+        Fragment tutorial = summary.getParentFragmentManager().getPrimaryNavigationFragment();
+        FragmentBrushingTutorialBinding binding = DataBindingUtil.getBinding(tutorial.requireView());
+        assertEquals(tutorial.getString(R.string.brushing_tutorial_intro_title), binding.titleText.getText().toString());
+        return binding;
     }
 
     static void walkThrough(Fragment tutorial) {
